Code that hosts a modal bottom sheet can react when the sheet appears and when it goes away, but not when the open sheet is switched from one value to another. `showForState` can be called again while the sheet is up, yet neither `BottomSheetEffects` nor the sheet layout's callbacks fire, so screen tracking or per-value setup misses the second value. Let callers observe such a switch, with the previous and the new value, both through the layout and as a standalone effect. It should be optional, and existing show and hide callbacks must behave as today.

The sheet is driven by a nullable value: null means nothing to show, and anything else is what the sheet displays. `showForState` can be called at any time, including while another value is already on screen. The callbacks around the sheet only know about appearing and disappearing, so a direct move from one value to the next goes unreported.

In `BottomSheetEffects` the cause is the reduction in `nowShowing`, which is `controller.currentState.value != null`. The `LaunchedEffect` is keyed on that Boolean, and its body compares it with `wasShowing`. Suppose the value goes from "first" to "second". `nowShowing` is true before and after, the key does not change, the effect does not restart, and no callback runs.

The value-driven sheet has the same gap for a different reason. Its `LaunchedEffect` is keyed on `controller.bottomSheetState.isVisible`, and it calls `onShow` with the value when the sheet is visible and `onDismiss` otherwise. If the sheet is open on "first" and is handed "second", `isVisible` stays true, so `onShow` is never called with "second". Anything that treats `onShow` as the moment a value is presented misses it.

This matters because the controller is made to be reused. The home host, for example, holds a single `BottomSheetController<HomeHostBottomSheetDriver>`, and the navigation tab effect calls `showForState` and `hide` on it. Moving straight from one driver to another is therefore a reasonable thing for the program to do, although I would still have to check how often it really happens.

The tempting shortcut is to add the value as a second key to the existing effects, so that `onShow` fires again for "second". I reject that because it changes what `onShow` means for everyone who uses it today. A caller that starts something once per opening would suddenly start it once per value. A separate callback keeps the meaning of the old ones and lets interested callers opt in.

The second question is where that callback goes. Adding a parameter to `BottomSheetEffects` is risky, because its trailing parameters are lambdas: a new one at the end would capture a trailing lambda meant for `onHide`, and a new one in the middle would shift positional arguments. Its controller is also typed `ModalBottomSheetController<*>`, so the values could not be handed over with their real type. I therefore write a sibling composable, `BottomSheetValueEffect`, which takes a `ModalBottomSheetController<T>` and passes the previous and current values as `T`.

For `ModalBottomSheetControllerLayout` the situation is easier. Its last parameter is `content`, which callers almost certainly pass as a trailing lambda. I place `onChange` directly before it with an empty default, so trailing and named calls keep compiling. Only a call that passes every argument by position, `content` included, would need touching. The callback has `BottomSheetController<T>` as its receiver, like `onShow` and `onDismiss`, and the layout implements it by calling the new effect.

The effect reads `controller.currentState.value` during composition and keys its `LaunchedEffect` on the controller and that value. It remembers the last value it saw, starting from null. It calls `onChange` only when the previous value is not null, the new value is not null, and `bottomSheetState.isVisible` is true. Remembering the last value per controller means that swapping in another controller starts a fresh history, so values from two different sheets are never paired.

The visibility condition deserves an explanation. A sheet can be hidden while its value is still set, which is the case where the existing `LaunchedEffect` calls `onDismiss` with a non-null value. If a new value arrives then, nothing on screen is being switched. Once the sheet becomes visible, the existing effect restarts and calls `onShow` with the value current at that point. Without the check, the caller would hear about the same presentation twice, once as a change and once as a show.

The same reasoning covers a second value that arrives while the sheet is still opening. If `isVisible` is still false when the effect runs, the change stays silent and the later `onShow` carries the newer value. Exactly when `isVisible` flips during the animation is decided by the Material sheet state, so I describe the rule in terms of `isVisible` and do not promise anything about animation progress.

The order of bookkeeping also matters, because the effect's callback may suspend. `BottomSheetValueEffect` stores the new value before it calls `onChange`. Say "first" changes to "second", and "third" arrives while the callback is still suspended. The running callback is cancelled, and the next one receives "second" and "third". If the store came after the callback, the cancelled run would leave "first" behind, and the next call would report a move from "first" to "third", which never took place. `BottomSheetEffects` updates afterwards, but it tracks a Boolean for a different purpose, so I leave it alone.

Going through null is not a change. With the sequence "first", null, "second", each step being observed, the effect records null in the middle, so "second" finds no previous value and `onChange` stays quiet. That is a hide followed by a show, and the existing callbacks deal with it. If the null and the new value land before the next recomposition, composition sees only "first" and then "second", and with the sheet still visible this counts as a switch. I find that right, since the sheet never stopped having something to show. Setting an equal value again does nothing, because the key compares equal.

I also want something to try the behaviour with by hand. The existing previews open on one fixed value and never leave it. A new private preview opens the real layout on "first" and offers a button that toggles between "first" and "second" through `showForState`, with the last reported change as its label. I use a plain Material `Button` there because `BottomSheetMenuItem` may do more on a click than run its `onClick`, for instance hide the sheet, and that would spoil the demonstration. This needs one import from a library that is already in use.

A Compose test should pin down four things. With the sheet visible on "first", showing "second" calls `onChange` once with "first" and "second", and does not call `onShow` again. Opening from null calls `onShow` but not `onChange`, and closing does not call `onChange`. A value replaced while the sheet is hidden produces no `onChange`. Finally, a suspended callback interrupted by "third" is followed by one that receives "second" and "third". Beyond that, two short comments beside the existing effects say why they ignore a switch and which composable reports it, so the next reader does not take the gap for an oversight.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -85,6 +86,8 @@
   // Starts false, so the first composition calls onShow only if the sheet is already showing, and
   // never calls onHide.
   val wasShowing = remember { mutableStateOf(false) }
+  // Only tells a value from no value, so going straight from one value to another calls neither
+  // callback. Use BottomSheetValueEffect to observe that.
   val nowShowing = controller.currentState.value != null
   LaunchedEffect(nowShowing) {
     if (wasShowing.value != nowShowing) {
@@ -97,9 +100,47 @@
 }
 
 /**
+ * Observe the visible sheet being switched from one value directly to another.
+ *
+ * Opening and closing the sheet are not reported here, see [BottomSheetEffects] for those. A value
+ * that is replaced while the sheet is not visible is not reported either, since nothing on screen
+ * is being switched.
+ *
+ * Within the content of a [ModalBottomSheetControllerLayout], a typed controller is available from
+ * [LocalBottomSheetController] by calling [typed].
+ *
+ * @param controller The [ModalBottomSheetController] instance to observe.
+ * @param onChange Invoked by a [LaunchedEffect] with the previous and the current value. It is
+ *   cancelled if the value changes again, or the sheet's value is cleared, before it completes.
+ */
+@Deprecated("Use Neo.BottomSheet API instead.")
+@Composable
+fun <T> BottomSheetValueEffect(
+  controller: ModalBottomSheetController<T>,
+  onChange: suspend CoroutineScope.(previous: T, current: T) -> Unit,
+) {
+  val value = controller.currentState.value
+  // Starts null, so the first value seen for a controller is never reported as a change.
+  val lastValue = remember(controller) { mutableStateOf<T?>(null) }
+  LaunchedEffect(controller, value) {
+    val previous = lastValue.value
+    // Updated before the callback. If the next change cancels the callback, that change is still
+    // reported against the value it really replaced.
+    lastValue.value = value
+    if (previous != null && value != null && controller.bottomSheetState.isVisible) {
+      onChange(previous, value)
+    }
+  }
+}
+
+/**
  * Manages layout and insertion of [content] into a common [ModalBottomSheetLayout]. This will
  * provide [LocalBottomSheetController] to the [content] and allow any control of the sheet to occur
  * within any and all Composables in [content].
+ *
+ * @param onChange Invoked with the previous and the current value when the visible sheet is
+ *   switched directly from one value to another. Neither [onShow] nor [onDismiss] is invoked for
+ *   such a switch.
  */
 @Deprecated("Use Neo.BottomSheet API instead.")
 @Composable
@@ -110,8 +151,12 @@
   sheetShape: Shape = BottomSheetMenu.bottomSheetShape,
   onShow: BottomSheetController<T>.(T) -> Unit = {},
   onDismiss: BottomSheetController<T>.(T?) -> Unit = {},
+  onChange: BottomSheetController<T>.(previous: T, current: T) -> Unit = { _, _ -> },
   content: @Composable () -> Unit,
 ) {
+  BottomSheetValueEffect(controller) { previous, current ->
+    onChange(controller, previous, current)
+  }
   CompositionLocalProvider(LocalBottomSheetController provides controller) {
     ModalBottomSheetLayout(
       modifier = modifier.fillMaxSize(),
@@ -159,6 +204,29 @@
     PreviewBottomSheet(value = "modal") {
       BottomSheetAppBar(title = { Text("Modal") })
     }
+  }
+}
+
+/** In interactive mode, the button switches the open sheet's value and shows the last change. */
+@Preview
+@Composable
+private fun PreviewBottomSheet_valueChange() {
+  CompassTheme {
+    val controller = rememberModalBottomSheetController<String>(value = "first")
+    val lastChange = remember { mutableStateOf("No change yet") }
+    ModalBottomSheetControllerLayout(
+      controller = controller,
+      sheetContent = { value ->
+        BottomSheetAppBar(title = { Text("Showing $value") })
+        Button(
+          onClick = { controller.showForState(if (value == "first") "second" else "first") },
+        ) {
+          Text(lastChange.value)
+        }
+      },
+      onChange = { previous, current -> lastChange.value = "$previous to $current" },
+      content = {},
+    )
   }
 }
 
@@ -217,7 +285,8 @@
         if (lastState.value) onDismiss(controller, stateValue)
       } else {
         // Restarts on each visibility flip. On first entry with a hidden sheet it calls onDismiss
-        // with the non-null value.
+        // with the non-null value. A new value while the sheet stays visible does not restart it.
+        // That switch is reported by BottomSheetValueEffect instead.
         LaunchedEffect(controller.bottomSheetState.isVisible) {
           if (controller.bottomSheetState.isVisible) onShow(controller, stateValue)
           else onDismiss(controller, stateValue)
